When a segment is selected on a zoomed-out map, its white outline appears but there is often no line inside it. Paved segment lines are invisible below zoom 8, and gravel ones are drawn at only 0.4 opacity, so the selection looks like an empty white shape. Please keep the selected segment's own line clearly visible inside the outline at every zoom level, in its usual width and surface color. The line should appear and disappear together with the outline. Tapping segments to select and deselect them must keep working as it does today, and unselected segments should look the same.

The highlight for a selected segment is drawn by selectedCasingLineLayer. That layer paints only a white casing on both sides of a gap, and the gap is meant to hold the segment's line. The line itself comes from another layer, segmentLineLayer, which reads SEGMENT_SOURCE_ID and has its own rules about when it can be seen. Nothing ties the two together, so the casing can be fully visible while the line inside it is not.

The rule that causes this is lineOpacity(getLineOpacityExpression(minZoom = 8.0, maxZoom = 9.0)) on segmentLineLayer. As the comment above it says, paved lines are invisible below zoom 8, gravel lines show at 0.4, and both reach full opacity by zoom 9. That suits an overview with many segments, because it keeps the map uncluttered. It does not suit the one segment the user has picked, and selectSegment sets the casing to 3.0 without looking at the zoom.

Take a paved segment selected at zoom 7. Today the casing width goes from 0.0 to 3.0 over 200 ms while the ordinary line has opacity 0.0, so the user sees white edges with bare map between them. With a dedicated line at opacity 1.0, the same selection shows the paved color inside the white casing. For a gravel segment at zoom 7, the ordinary line contributes 0.4 today, and the dedicated line brings the selection up to full opacity.

I want a separate line layer on SELECTED_SEGMENT_SOURCE_ID, which already feeds the casing. The casing and the line then always describe the same geometry, and no new data has to be pushed anywhere. The layer reuses getLineWidthExpression() and getLineColorExpression(), exactly as segmentLineLayer does, so the selected segment keeps its familiar width and surface color. From zoom 9 upwards the ordinary line is already fully opaque and covers the same path, so the selection should look practically the same there.

One alternative is to make the opacity expression of segmentLineLayer depend on the isSelected feature state, since setSelectedFeatureState already exists. I prefer not to. That state is set to true only when the grow animation ends, so the line would lag behind the casing. It would also still depend on the segment being present in the ordinary source. The paved and gravel visibility settings probably filter that source, in which case a selected segment could vanish from it while its casing remains. A layer on the selected source avoids both problems. Raising the opacity of all ordinary lines at low zoom would be simpler still, but it would change how every unselected segment looks.

Where the layer goes in setupMapStyle matters more than it first appears. MapManager passes queried features to handleMapClick, which takes the first one from any of the segment sources and treats a hit on the selected source as a request to deselect. Queried features most likely arrive topmost first, and a line at opacity 0.0 may still be returned by a query. If the new layer sat above segmentLineLayer, a tap on a segment that was just deselected could hit its leftover invisible copy and fail to select it again.

So I place the new layer directly above selectedCasingLineLayer and below segmentLineLayer. The ordinary feature then stays on top wherever it exists, and the tap logic meets it first, as it does now. Drawing underneath costs nothing visually. Below zoom 8 a paved ordinary line is transparent, so the selected line shows through it, and a gravel line at 0.4 is painted over an opaque line of the same color.

The casing is hidden and shown in three places: selectSegment sets it to 3.0, deselectSelectedSegment sets it to 0.0, and the callback in the selectedSegment collector sets it to 0.0 again after the shrink. Adding a second property call at each of these would make it easy to miss one later. I would rather have one private function, setSelectedLineVisible, that takes a Boolean and sets both the casing width and the line opacity. All three places call it, and the ordering around them stays as it is.

For hiding I use opacity instead of width. The width of the line is an expression that depends on zoom, so switching it to 0.0 and back would mean assigning that expression again on every selection. Opacity is simply 0.0 or 1.0, and it can have its own transition. I give it 200 ms, the same as the casing's width transition, so the line fades in while the casing grows and fades out while it shrinks.

Switching straight from one segment to another calls selectSegment alone, as the comment in the collector says. The line is then already at 1.0 and is set to 1.0 again, just as the casing width stays at 3.0. The line moves to the new geometry when the feature in the selected source is replaced. The initial opacity has to be 0.0, matching the casing's initial hidden state, so that a style loaded before any selection does not start with a visible line.

The new layer needs an ID, and I make it public in the companion object next to the casing's ID, since the other layer IDs there are public too. No existing ID changes, and no public function changes its signature, so the calls from MapManager and MainActivity compile as before. Any code that limits its queries to a fixed list of layer IDs simply does not include the new layer, which is harmless given its position beneath the ordinary lines.

A test should select a paved segment at zoom 7 and check that the new layer's opacity is 1.0 and the casing width is 3.0, then deselect it and check that both are 0.0. It should also pin the layer order, with the casing first, the selected line next and the ordinary line after that. Finally, a test should tap a segment such as sg.2 three times and expect it to be selected, deselected and selected again, because that sequence is what a wrong layer order would break.

@@ -78,6 +78,7 @@
         const val SEGMENT_LINE_LAYER_ID = "SEGMENT_LINE_LAYER_ID"
         const val SEARCH_RESULT_SEGMENT_LINE_LAYER_ID = "SEARCH_RESULT_SEGMENT_LINE_LAYER_ID"
         const val SELECTED_SEGMENT_CASING_LINE_LAYER_ID = "SELECTED_SEGMENT_CASING_LINE_LAYER_ID"
+        const val SELECTED_SEGMENT_LINE_LAYER_ID = "SELECTED_SEGMENT_LINE_LAYER_ID"
         const val SEGMENT_DOT_SYMBOL_LAYER_ID = "SEGMENT_DOT_SYMBOL_LAYER_ID"
         const val SEGMENT_ANNOTATION_SYMBOL_LAYER_ID = "SEGMENT_ANNOTATION_SYMBOL_LAYER_ID"
         const val SEARCH_RESULT_SEGMENT_ANNOTATION_SYMBOL_LAYER_ID =
@@ -144,8 +145,9 @@
     private var searchResultSegmentObserverJob: Job? = null
 
     /**
-     * White casing around the selected segment, drawn in the gap around the line. Width 0.0 hides
-     * it, selectSegment sets 3.0, and the 200 ms width transition animates between the two.
+     * White casing around the selected segment, drawn on both sides of the gap that holds
+     * selectedSegmentLineLayer. setSelectedLineVisible switches the width between 0.0, which hides
+     * the casing, and 3.0, and the 200 ms width transition animates between the two.
      */
     private val selectedCasingLineLayer = lineLayer(
         SELECTED_SEGMENT_CASING_LINE_LAYER_ID,
@@ -170,8 +172,28 @@
         lineWidth(getLineWidthExpression())
         lineColor(getLineColorExpression())
         // Paved lines are invisible below zoom 8, and gravel lines show at 0.4; both fade to full
-        // opacity by zoom 9.
+        // opacity by zoom 9. The selected segment stays visible through selectedSegmentLineLayer.
         lineOpacity(getLineOpacityExpression(minZoom = 8.0, maxZoom = 9.0))
+    }
+
+    /**
+     * The selected segment's own line, drawn inside the casing. Its opacity does not depend on
+     * zoom and it reads the selected source, so the casing is never left empty when the ordinary
+     * line is faded out or its surface type is hidden. setSelectedLineVisible switches the opacity
+     * between 0.0 and 1.0.
+     */
+    private val selectedSegmentLineLayer = lineLayer(
+        SELECTED_SEGMENT_LINE_LAYER_ID,
+        SELECTED_SEGMENT_SOURCE_ID
+    ) {
+        lineCap(LineCap.ROUND)
+        lineJoin(LineJoin.ROUND)
+        // Same width and color as the ordinary line, so the two coincide where both are visible.
+        lineWidth(getLineWidthExpression())
+        lineColor(getLineColorExpression())
+        lineOpacity(0.0)
+        // Matches the casing's width transition, so both appear and disappear together.
+        lineOpacityTransition { duration(200L) }
     }
 
     private val searchResultSegmentLineLayer = lineLayer(
@@ -306,6 +328,10 @@
         addMapImages(style)
 
         style.addLayer(selectedCasingLineLayer)
+        // Below the ordinary lines, so a tap still meets the ordinary feature first. The selected
+        // source keeps its feature after deselection, and on top that invisible copy could take
+        // the tap that should select the segment again.
+        style.addLayer(selectedSegmentLineLayer)
         style.addLayer(segmentLineLayer)
         style.addLayer(searchResultSegmentLineLayer)
         style.addLayer(segmentDotSymbolLayer)
@@ -342,12 +368,12 @@
 
         selectedSegmentObserverJob?.cancel()
         selectedSegmentObserverJob = CoroutineScope(dispatcher).launch {
-            // A null segment or a null id counts as deselection. The casing width is reset again
-            // after the shrink animation finishes.
+            // A null segment or a null id counts as deselection. The casing and the selected line
+            // are hidden again after the shrink animation finishes.
             segmentsRepository.selectedSegment.collect { selectedSegment ->
                 if (selectedSegment?.id == null) {
                     deselectSelectedSegment {
-                        selectedCasingLineLayer.lineWidth(0.0)
+                        setSelectedLineVisible(false)
                     }
                 } else {
                     // Switching straight from one segment to another calls selectSegment alone;
@@ -476,9 +502,19 @@
                 }
             }
 
-            // Showing the casing here triggers the 200 ms width transition from 0.0 to 3.0.
-            selectedCasingLineLayer.lineWidth(3.0)
-        }
+            // Triggers the 200 ms transitions: the casing grows from 0.0 to 3.0 while the line
+            // inside it fades in.
+            setSelectedLineVisible(true)
+        }
+    }
+
+    /**
+     * Shows or hides the casing and the line inside it together, so neither is left on the map
+     * without the other. Both layers animate the change through their own transitions.
+     */
+    private fun setSelectedLineVisible(isVisible: Boolean) {
+        selectedCasingLineLayer.lineWidth(if (isVisible) 3.0 else 0.0)
+        selectedSegmentLineLayer.lineOpacity(if (isVisible) 1.0 else 0.0)
     }
 
     /**
@@ -487,7 +523,7 @@
     private fun deselectSelectedSegment(fastAnimation: Boolean = false, doOnEnd: (() -> Unit)? = null) {
         animatedSegmentId?.also { segmentId ->
             CoroutineScope(mainDispatcher).launch {
-                selectedCasingLineLayer.lineWidth(0.0)
+                setSelectedLineVisible(false)
 
                 setSelectedFeatureState(segmentId, false)
 
